The display name of a change history item can come out with stray spaces. An empty or blank revision identifier still adds a trailing space, and a missing change number leaves a leading space before the revision. The label should only contain the parts that actually have text.

In getDisplayString the change number is appended through Util.notNull. The revision identifier is then appended after a single space whenever node.getValue("revisionIdentifier") is not null. The check is only for null, not for content. An empty string or a string made of whitespace counts as "present" and produces a dangling separator. The separator is also written no matter what came before it. If the change number is absent, and Util.notNull probably turns that into an empty string, the label starts with a space. These labels are shown in the comparison tree, where leading and trailing blanks look like misalignment and make equal items look different.

I fix this where the label is built rather than at the callers. I convert the revision value to a trimmed string and append it only when that string is not empty. I write the separating space only when the buffer already holds something, so the space appears only between two real parts. I leave the change-number part as it is: it already goes through Util.notNull, and changing how it is rendered is outside this problem.

Examples under the present lines: change number "4711" with revision "" gives "4711 ". A missing change number with revision "B" gives " B". Revision " B " gives "4711  B ". Under the new lines these become "4711", "B" and "4711 B". The normal case of "4711" with "B" still gives "4711 B", and "4711" without a revision still gives "4711". A node with neither value gives an empty string, both before and after.

The comment above the revision branch describes the old rule and the "4711 B" example. I rewrite it to state that the revision is trimmed, skipped when blank, and separated by a space only after a change number. A test should pin down the six cases above, especially the blank revision and the missing change number.

@@ -90,12 +90,20 @@
         displayString.append(Util.notNull(node.getValue("changeNumber")));
         
         Object obj = node.getValue("revisionIdentifier");
+        String revision = (obj != null) ? obj.toString().trim() : "";
         
-        // The revision is appended after one space only when present. For example, change number
-        // "4711" with revision "B" gives "4711 B", and without a revision it gives "4711".
-        if (obj != null) {
+        // The revision is trimmed and appended only when it has text. A single space separates it
+        // from the change number, but only if a change number was written before. For example,
+        // change number "4711" with revision "B" gives "4711 B", with an empty revision "4711",
+        // and a missing change number with revision "B" gives "B".
+        if (revision.length() > 0) {
             
-            displayString.append(" ").append(obj);
+            if (displayString.length() > 0) {
+                
+                displayString.append(" ");
+            }
+            
+            displayString.append(revision);
         }
         
         return displayString.toString();
